Resolving a signature algorithm from an ASN.1 AlgorithmIdentifier can fail or go wrong without leaving any trace of why. Entries registered under the OID that are not SignatureAlgorithmImpl are dropped silently. For RSASSA-PSS, a hash or padding that the registry does not know yields a null algorithm with no hint of which OID was missing. The "multiple signature algorithms" error does not say which candidates clashed. The method should report these decisions through standard logging, so registry problems can be diagnosed. Results, exceptions and messages must stay exactly as they are today.

getSignatureAlgorithm makes several decisions that only show up in the result. It asks the registry for every algorithm under the identifier's OID and keeps only the SignatureAlgorithmImpl entries. If parameters are present and the OID is the RSASSA-PSS one, it discards the found entry and rebuilds an algorithm from RSA, the digest registered for the hash OID in the parameters, and the padding registered under ID_RSASSA_PSS_OID. If there are no parameters, it insists on exactly one candidate. None of these steps logs anything, and the file has no logger at all.

The PSS path is the weakest. getDigestForOID and getPaddingForOID can return null, and their results go straight into AlgorithmService.getSignature. If the registry cannot combine them, the method returns null. The caller then gets a null algorithm with no exception, and nothing records which hash OID caused it. The filtering loop has a similar gap. An OID whose only registered entries are other SignatureAlgorithm implementations fails with "no signature algorithm found for OID", which looks exactly like an unknown OID. The "multiple signature algorithms found" exception names the OID but not the clashing algorithms. Finding those means reading the registry by hand.

I add a class-level java.util.logging Logger. It comes from the standard library and needs no new dependency. The project probably has its own logging setup elsewhere, and JUL is usually bridged into it. Four points get diagnostics. The filtering loop logs each dropped entry at FINE with its name, its class and the OID. The PSS branch warns when the digest or the padding lookup returns null. A warning also follows when the combined algorithm comes back null, and a FINE line reports the successful resolution. The multiple-candidates branch lists the candidate names at FINE just before it throws.

I considered two other options. One is to make the null PSS result throw a CoreException. The other is to put the candidate names into the existing exception text. Both change behaviour that callers may rely on. ASN1CertUtil passes a fresh AlgorithmServiceFacade into its own getSignatureAlgorithm helper, and the validation setup keeps one as its AlgorithmManager. Either of those could depend on the current null return or the current message. So every result, exception and message stays as it is. Only log output is added.

Cost matters because this runs for every certificate and signature that is checked. FINE messages that build strings or loop over candidates are guarded with LOG.isLoggable(Level.FINE). The warnings fire only in failure cases, so they build their text directly. The hash OID in the digest warning is read again from rsaParams with the same chain already used for the lookup, so the lookup itself is unchanged. The combined-algorithm warning prints digestAlgorithm and padding through string concatenation. That prints "null" for a missing one and does not depend on any getter of those types. getName is called only on SignatureAlgorithm instances, which the file already does in the parameter error message.

Here is one example. Take a PSS identifier whose hash OID the registry does not know. Today getDigestForOID returns null, getSignature probably returns null, and the method returns null silently. With the new lines there is a warning naming that hash OID. There is also a second warning that RSA with digest null and the PSS padding could not be combined. Even if the registry does produce something from a null digest, the first warning still points to the missing hash.

Here is a second example. Take an OID without parameters that has two SignatureAlgorithmImpl entries. Today the caller gets a CoreException reading "multiple signature algorithms found for OID: " plus the OID. Afterwards the exception is identical, and at FINE the log first lists both candidate names. If an OID has one Impl entry and one other implementation, the result is the same as before. The only difference is a FINE line about the ignored entry.

A test should attach a handler to the class logger at FINE. It should then check three things. First, the PSS path with an unregistered hash OID produces a WARNING containing that OID. Second, an OID with several Impl entries produces the candidate listing, and the CoreException message stays exactly as it is today. Third, a plain single-match lookup returns the same algorithm and logs nothing at WARNING.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERNull;
@@ -34,6 +36,11 @@
 	 * the key for the PSS padding lookup.
 	 */
 	public static final String ID_RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+
+	/**
+	 * Receives the diagnostics of the signature algorithm resolution, mostly at FINE level.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlgorithmServiceFacade.class.getName());
 
 	/**
 	 * {@inheritDoc}
@@ -199,6 +206,9 @@
 		{
 			if (signatureAlgorithm instanceof SignatureAlgorithmImpl)
 				tmpSignatureAlgorithms.add(signatureAlgorithm);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("ignoring signature algorithm " + signatureAlgorithm.getName() + " ("
+						+ signatureAlgorithm.getClass().getName() + ") registered for OID " + sigAlgOID);
 		}
 		signatureAlgorithms = tmpSignatureAlgorithms;
 
@@ -239,21 +249,46 @@
 																							.getAlgorithm()
 																							.getId());
 
+			if (digestAlgorithm == null)
+				LOG.warning("no digest algorithm found for RSASSA-PSS hash OID: "
+						+ rsaParams.getHashAlgorithm().getAlgorithm().getId());
+
 			// Padding
 			PaddingAlgorithm padding = AlgorithmService.getPaddingForOID(ID_RSASSA_PSS_OID);
+			if (padding == null)
+				LOG.warning("no padding algorithm found for RSASSA-PSS OID: " + ID_RSASSA_PSS_OID);
 
 			// Combine
 			signatureAlgorithm = AlgorithmService.getSignature(SignatureAlgorithmBase.RSA,
 																digestAlgorithm,
 																padding,
 																null);
+			if (signatureAlgorithm == null)
+				LOG.warning("no signature algorithm combines RSA with digest " + digestAlgorithm + " and padding "
+						+ padding + " for RSASSA-PSS");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("resolved RSASSA-PSS parameters with hash OID "
+						+ rsaParams.getHashAlgorithm().getAlgorithm().getId() + " to " + signatureAlgorithm.getName());
 		}
 		else
 		{
 			// Without parameters nothing can choose among several candidates, so more than one
 			// remaining match is an error rather than falling back to the first.
 			if (signatureAlgorithms.size() != 1)
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					StringBuilder names = new StringBuilder();
+					for (SignatureAlgorithm candidate : signatureAlgorithms)
+					{
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(candidate.getName());
+					}
+					LOG.fine("candidate signature algorithms for OID " + sigAlgOID + ": " + names);
+				}
 				throw new CoreException("multiple signature algorithms found for OID: " + sigAlgOID);
+			}
 		}
 
 		return signatureAlgorithm;
